This live-class join test always sits through fixed waits: two seconds for the class list, two for the details form, two after saving and one after the result comes back. That is seven seconds per run even when every screen is ready almost at once, and this path is run on every build. The test should move on as soon as each screen reaches the state it checks next. It should still allow each stage the same upper bound as today, and every existing assertion must keep its current meaning.

The test drives a whole flow: it signs in, blanks the stored phone, opens the classes screen, joins the first class, fills nothing and saves the details form, then hands the result back so the join can go on. Between the steps it calls AppRun.settle with fixed amounts: 2000 after opening the classes, 2000 after opening the form, 2000 after the save click, and 1000 after receiveResult. Each call probably runs the loopers and backend callbacks for that whole span, whether or not anything is still pending. So the cost is 7000 ms of settling on every run, and most of it is probably spent idle once the list has filled or the form has finished.

Each wait is followed by a check of one concrete state, so each wait can end as soon as that state holds. The list needs an adapter with at least one item before AppRun.row(list, 0) is useful. The form needs to show the server's copy of the number. After the click, details.isFinishing() must be true. After the result comes back, the next started activity must be the meeting screen. I will add a small private helper, settleUntil, that checks a condition and, while it is false, calls AppRun.settle in 100 ms steps until the old allowance is used up. The loop stops when waited reaches maxMillis, so a condition that never holds still costs 2000 or 1000 ms, as it does now. The assertions that follow then fail exactly as they would today.

I could shorten the fixed numbers instead, but that just trades speed for flakiness on a slow machine. Polling keeps the same ceiling and only removes the idle tail. The conditions are written against the list the test already looks up, through list.getAdapter(), and against calls the test already makes: AppRun.texts(details).contains(...), details.isFinishing(), and shadowOf(classes), which the test already uses. For the last stage I use peekNextStartedActivity rather than AppRun.nextStarted, because nextStarted probably consumes the intent, and the assertion still needs it afterwards. The condition checks that the peeked intent targets ZoomMeetingActivity, with a null check on its component. That way an intent still queued from earlier cannot end the wait early.

The condition is a small private interface whose method may throw Exception, not a standard BooleanSupplier. AppRun.texts and AppRun.settle are called in a method declared to throw Exception, and they may throw checked exceptions. A standard supplier would then fail to compile inside the lambdas. The step is an int constant because settle is called with int literals today.

There are a few edge cases. If a condition already holds before the first step, no settling happens for that stage at all. That is fine for the state being checked. It does mean the save click could come while other background work on the form is still running, which the fixed wait would have absorbed; the save path probably only depends on the loaded number. The list lookup moves ahead of the wait, because findViewById works right after the screen opens and the lambda needs the list. The last ten digits of the phone are now worked out once, as digits, and used both in the wait and in the unchanged assertion. No check is dropped or weakened: every assertTrue and assertEquals stays, with the same messages and expected values.

Take a run where the list fills on the first step and each later state holds after one step. Today it costs 2000 + 2000 + 2000 + 1000 = 7000 ms of settling. With the new lines it costs 100 ms per stage, 400 ms in all. Take a run where the save never finishes the form. Today it waits 2000 ms and assertTrue(details.isFinishing()) fails. With the new lines it steps twenty times, up to waited = 2000, and the same assertion fails with the same outcome.

The test should still pin down the same things: the form opens with update "Social" and shows the server's number, saving sets result code 1 and records "Data Fill" on the backend, and the classes screen goes on to the meeting. Only the time spent between those checks changes.

@@ -38,19 +38,21 @@
         // server's copy of it.
         prefs.saveStringData("phone", "");
         Activity classes = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class).putExtra("from", "ChildDashboard"));
-        AppRun.settle(2000);
         RecyclerView list = classes.findViewById(R.id.classDetails);
+        // stops as soon as the classes have come in, giving up after the same 2000 ms as before
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 2000);
         AppRun.row(list, 0).findViewById(R.id.joinclass).performClick();
         Intent form = AppRun.nextStarted(classes);
         assertEquals(UserDetailForSubscriptionActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Social", form.getStringExtra("update"));
 
         Activity details = AppRun.open(form);
-        AppRun.settle(2000);
+        String digits = phone.substring(phone.length() - 10);
+        settleUntil(() -> AppRun.texts(details).contains(digits), 2000);
         // the account's number, from the server
-        assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains(phone.substring(phone.length() - 10)));
+        assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains(digits));
         details.findViewById(R.id.save_button).performClick();
-        AppRun.settle(2000);
+        settleUntil(details::isFinishing, 2000);
         assertTrue(details.isFinishing());
         // Result code 1 is what the classes screen is given below to carry on with the join.
         assertEquals(1, shadowOf(details).getResultCode());
@@ -59,7 +61,29 @@
 
         // back on the classes, the join goes on
         shadowOf(classes).receiveResult(form, 1, shadowOf(details).getResultIntent());
-        AppRun.settle(1000);
+        settleUntil(() -> {
+            Intent next = shadowOf(classes).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && ZoomMeetingActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 1000);
         assertEquals(ZoomMeetingActivity.class.getName(), AppRun.nextStarted(classes).getComponent().getClassName());
     }
+
+    /** Time settled between checks: short enough that a ready screen costs little. */
+    private static final int STEP_MILLIS = 100;
+
+    /** A state the screens are waited for; may throw like the rest of the test. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
+
+    /**
+     * Settles in short steps until ready holds or maxMillis have gone by, so a screen that is ready
+     * early does not hold up the run for the whole allowance.
+     */
+    private static void settleUntil(Ready ready, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !ready.now(); waited += STEP_MILLIS) {
+            AppRun.settle(STEP_MILLIS);
+        }
+    }
 }
